Image entries of a post lose information when they are passed between screens as a Parcel. The long-image flag always comes back false, so the detail pager treats a long image like a normal one. The server fields info, createBy, updateBy and updateTime come back null. An entry built in code with only a url has no start colour, and writing it to a Parcel crashes. Every field should survive a round trip unchanged, including a missing start colour. A bean built with just a url should be safe to parcel.

Today the Parcel support in ImgsBean covers only part of the class. The constructor and writeToParcel agree on id, articleId, url, startColor, delFlag, thumbHeight, thumbWidth, sorts, imageTags and createTime, in that order. The header comment admits that info, hasLongImage, createBy, updateBy and updateTime are not parceled and come back as defaults. That admission describes a real loss, not a harmless detail.

hasLongImage matters most. The detail image pager branches on item.hasLongImage to decide how to lay out and load the picture. If the list of ImgsBean reaches that screen through an Intent or a saved state, which is probably how the image lists travel, the flag is always false on arrival. A long image then takes the normal-image path. Nothing in the class can repair this afterwards, because the flag is simply never written.

The second problem is startColor. It is declared as Integer, but writeToParcel passes it to dest.writeInt, which unboxes it. The comment there says startColor must be set before the object is written. Some places in the program do build an ImgsBean with only its url set, for example the pet home page and the health statistics adapters. For such a bean startColor is null, and writing it throws a NullPointerException. On the reading side the constructor uses readInt, so even a bean that had no colour would come back with a concrete number. The Integer type was probably chosen so that "no colour" can be expressed, and the Parcel code throws that distinction away.

I want the Parcel to carry every field and keep null where the type allows it. For startColor I write a presence byte: 0 means null, 1 means an int follows. A pair of small private static helpers, writeNullableInt and readNullableInt, keeps this symmetric. In readNullableInt I use an explicit if rather than a conditional expression, so the boxing is obvious to the next reader. hasLongImage goes out as a single byte through writeByte and comes back with readByte() != 0, the usual Parcel idiom for booleans.

For info, createBy, updateBy and updateTime the declared type is Object. They are probably filled by JSON parsing, so at runtime they hold null, strings, numbers, booleans, lists or maps. Parcel.writeValue handles all of those and writes a type tag. Parcel.readValue rebuilds them with a class loader, for which I pass ImgsBean.class.getClassLoader(). A map comes back as a plain HashMap rather than the parser's own map class. That is acceptable, because the fields are typed Object and nothing reads them beyond toString, as far as I know. If someone assigns a type that a Parcel cannot write, writeValue throws. The header comment should warn about that, since it is the one new constraint on the fields.

I considered leaving startColor as an unboxed int and defaulting a null to 0 on write. That would stop the crash but still invent a colour that was never there, and the reader would turn "no colour" into 0, which is transparent black. I also considered Parcel.writeValue for startColor, which handles null. A dedicated byte plus int is cheaper and states the intent more clearly, so I keep writeValue for the truly untyped fields only. Another option is to recompute hasLongImage from thumbWidth and thumbHeight after reading. The class has no rule for what counts as long, though. Whoever set the flag decided that, and carrying the stored value is the only faithful option.

The order of fields has to match exactly on both sides. I put the startColor marker and value right after url, where the int used to be, and the hasLongImage byte directly after it. The four Object fields go at the end, after createTime, in the order info, createBy, updateBy, updateTime, on both sides. The imageTags handling stays as it is: writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it. Nothing needs to change there, and its comment stays true.

The comments must follow the code. The class header changes from "these five are not parceled" to a statement that every field is parceled, including the writeValue constraint. The comment in the constructor that promised a non-null startColor becomes false, so I rewrite it to explain the presence marker. The comment in writeToParcel that demanded startColor be set also becomes false and is replaced. The toString comment is unaffected.

Parcels are an inter-process transport, not a stored format, so changing the layout does not break saved data or a server contract. Both sides live in this one class and change together. Public fields, constructors and CREATOR keep their names and signatures. Callers that read url, thumbWidth, thumbHeight, createTime or hasLongImage keep compiling and now get the correct value after a round trip.

Two examples make the difference concrete. A bean built with only url set to some address, all else default: today writeToParcel throws a NullPointerException at the unboxing of startColor. Afterwards it writes a 0 marker, and the copy has the same url, startColor null, hasLongImage false and four null Object fields. A server bean with startColor 0xFF336699, hasLongImage true, thumbWidth 750, thumbHeight 4000 and updateTime a date string: today the copy has the colour and the sizes but hasLongImage false and updateTime null. Afterwards all of these match the original, and the pager takes the long-image branch.

A test should write and read back beans through Parcel.obtain, marshalling and setDataPosition(0), then compare each field. The cases to pin down are startColor null versus set, hasLongImage true, imageTags null versus a non-empty list, and Object fields holding a string, a number and a map. One more test should write several beans through writeTypedList and read them with CREATOR. That shows each bean consumes exactly the bytes it wrote, so a mismatch in order or count shows up as corrupted neighbours.

@@ -1,8 +1,9 @@
 /*
  * Image entry of a post that can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, or values land in the wrong fields
- * when read back. info, hasLongImage, createBy, updateBy and updateTime are not parceled, so after
- * a round trip they hold their defaults.
+ * when read back. Every field is parceled: startColor keeps null, hasLongImage keeps its flag, and
+ * info, createBy, updateBy and updateTime go through writeValue, so they must hold values that a
+ * Parcel can write, such as the strings, numbers, lists and maps produced by JSON parsing.
  */
 package com.pet.cnn.ui.circle.home;
 
@@ -35,9 +36,10 @@
         id = in.readString();
         articleId = in.readString();
         url = in.readString();
-        // startColor is read as an int, so a parceled entry always comes back with a non-null
-        // value.
-        startColor = in.readInt();
+        // startColor is written with a presence marker, so an entry without a colour comes back
+        // with null instead of a made-up value.
+        startColor = readNullableInt(in);
+        hasLongImage = in.readByte() != 0;
         delFlag = in.readInt();
         thumbHeight = in.readInt();
         thumbWidth = in.readInt();
@@ -46,6 +48,13 @@
         // writeToParcel.
         imageTags = in.createTypedArrayList(TagModel.CREATOR);
         createTime = in.readString();
+        // The loosely typed fields are written with writeValue, so they are read back the same
+        // way with this class's loader.
+        ClassLoader loader = ImgsBean.class.getClassLoader();
+        info = in.readValue(loader);
+        createBy = in.readValue(loader);
+        updateBy = in.readValue(loader);
+        updateTime = in.readValue(loader);
     }
 
     public ImgsBean(){
@@ -67,6 +76,28 @@
         }
     };
 
+    /**
+     * Writes a nullable Integer as a presence byte followed by the value when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when no value was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,14 +108,20 @@
         dest.writeString(id);
         dest.writeString(articleId);
         dest.writeString(url);
-        // startColor is unboxed here, so it must be set before the object is written.
-        dest.writeInt(startColor);
+        // startColor may be null for entries built locally, so it is written with a presence
+        // marker rather than unboxed.
+        writeNullableInt(dest, startColor);
+        dest.writeByte((byte) (hasLongImage ? 1 : 0));
         dest.writeInt(delFlag);
         dest.writeInt(thumbHeight);
         dest.writeInt(thumbWidth);
         dest.writeInt(sorts);
         dest.writeTypedList(imageTags);
         dest.writeString(createTime);
+        dest.writeValue(info);
+        dest.writeValue(createBy);
+        dest.writeValue(updateBy);
+        dest.writeValue(updateTime);
     }
 
     @Override
